The countdown text works out days, hours and minutes from bare constants such as 60000 and 1440, chained through divisions and remainders. The conversions should read as plain unit conversions instead, with exactly the same text produced for every input.

Today countdownText clamps the difference to zero, divides by 60000L to get whole minutes, then takes minutes / 1440L for days, minutes / 60L % 24L for hours and minutes % 60L for the minute field. The result is right, but the reader has to recognise 60000 as milliseconds per minute and 1440 as minutes per day. The hour expression also depends on operator precedence, since / and % are read left to right. The explaining comment exists mostly to decode those numbers.

The standard library already states these conversions by name. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes applied to the clamped millisecond difference say what each field is. Only the remainders % 24L and % 60L are left, and those follow from the clock layout. I keep the clamp with Math.max and the String.format call with Locale.US and the same pattern, so the separator and padding stay as they are. A Duration-based version would also work, but TimeUnit is available on every Android level and needs no extra conversions. It takes one import, java.util.concurrent.TimeUnit, next to the existing java.util.Locale import.

The values stay identical because every quantity is non-negative after the clamp. Floor division composes, so millis / 86,400,000 equals (millis / 60,000) / 1440, and (millis / 3,600,000) % 24 equals (millis / 60,000) / 60 % 24. Seconds are still truncated. The comment's example keeps its numbers. For 90,061,000 ms, toDays gives 1, toHours gives 25, 25 % 24 is 1, and toMinutes gives 1501, with 1501 % 60 equal to 1. That yields "1 Days\n01:01" under both versions. A past event still clamps to 0 and gives "0 Days 00:00" on one line. I reword the comment so it names the conversions instead of the raw divisor.

The existing tests are the right pins: "12 Days 05:30" for one line, "12 Days\n05:30" for two, and the zero case for a past time. A useful extra case is a difference just under a day boundary, such as 86,399,999 ms. It should give "0 Days 23:59" both before and after the change.

@@ -27,6 +27,7 @@
 import com.quadarel.countdownwidgetpro.mainApp;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.EmptyDialogClickListener;
 import app.settings.TypefaceCache;
@@ -47,11 +48,14 @@
      */
     public static String countdownText(long eventMillis, long nowMillis, boolean singleLine) {
         // Negative differences clamp to zero, and seconds are dropped. Example: 90,061,000 ms left
-        // is 1501 minutes, giving 1 day, 1501/60 = 25, 25 % 24 = 1 hour and 1501 % 60 = 1 minute,
-        // so the text is "1 Days\n01:01".
-        long minutes = Math.max(0L, eventMillis - nowMillis) / 60000L;
-        return String.format(Locale.US, "%d Days%s%02d:%02d", minutes / 1440L, singleLine ? " " : "\n",
-                minutes / 60L % 24L, minutes % 60L);
+        // is 1 whole day, 25 whole hours and 1501 whole minutes, giving 1 day, 25 % 24 = 1 hour and
+        // 1501 % 60 = 1 minute, so the text is "1 Days\n01:01".
+        long remaining = Math.max(0L, eventMillis - nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60L;
+        return String.format(Locale.US, "%d Days%s%02d:%02d", days, singleLine ? " " : "\n",
+                hours, minutes);
     }
 
     /**
